Downloading a track gives almost no feedback and handles failure badly. The screen shows a spinner with no idea of how far the download has got. When the download fails, the app still says it finished and leaves the user without a way to retry. Starting a download after the permission prompt leaves the buttons tappable, so the same track can be queued twice. Pre-KitKat devices never notice the end of the download at all.

The download should show its real progress and size. A failure should be reported plainly, with the buttons restored so the user can try again. Only one download should run at a time. The completion listener should not leak when the screen closes.

Right now startDownload queues a DownloadManager request, makes the progress bar visible and, on API 19 and up only, registers onComplete for ACTION_DOWNLOAD_COMPLETE. The receiver compares the id in the broadcast with downloadId, then unconditionally toasts R.string.finished, hides the download button, shows the storage and listen-downloaded buttons and rebuilds the offline player. Nothing ever asks DownloadManager how the download is doing, and nothing ever unregisters the receiver.

The broadcast is sent when a download stops, whether it succeeded or failed. The receiver never looks at the status, so a failed fetch (no network, the remote host refusing, storage full) is announced as finished. The offline player is pointed at a path that is either missing or holds a partial file, and with a partial file the listen-downloaded button is still offered. Meanwhile the download button goes INVISIBLE and listen online stays hidden, so the only way forward is the storage screen. Worse, a partial file left at offline_URL would make the exists() check in startDownload say the track is already there, so the user could never download it again.

The progress bar is the only sign of activity on the screen itself, and the receiver just hides it. For a track of a few megabytes on a slow connection the user cannot tell a stalled download from a running one.

There is also a duplicate-download hole. The click handler hides the entry buttons itself after calling startDownload. The permission-result path probably calls startDownload directly, so after granting the permission the download button stays on screen and a second tap enqueues a second copy. DownloadManager would then write that copy under a different name, one that offline_URL never looks at. The click handler also shows R.string.please_waite a second time, on top of the toast startDownload already shows.

Finally, the receiver is registered with the activity's context and never released. Closing the screen mid-download leaks it, and every new download registers the same object again. Below KITKAT it is not registered at all, so on those devices the screen never learns the download ended.

The approach I want is a one-second poll of DownloadManager on the main thread, in the same style as the existing updater and handler_offline loops. A Handler-posted Runnable queries the download by id and reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. A terminal status settles the download; anything else redraws the progress and reposts. This also covers pre-KITKAT devices, since the poll doesn't depend on the broadcast.

I keep onComplete because it reacts at once instead of up to a second late. It no longer decides the outcome, though. It cancels the pending tick and runs the same check immediately. Whichever path first sees SUCCESSFUL or FAILED calls a single finish routine. That routine sets downloadId back to -1 before doing anything else, so a late tick or a late broadcast finds nothing to do. The receiver also returns early when downloadId is -1. That matters because getLongExtra's default of -1 would otherwise match an idle downloadId.

I considered using the existing progressBar as a determinate bar. Its style comes from the layout, and it is probably the round indeterminate kind, which ignores setProgress. The offline controls are a better fit. PlayerSeekBar_offline already runs 0 to 100 and already uses secondary progress to mean "this much of the file is available". textCurrentTime_offline and textTotalDuration_offline sit right beside it. They are all hidden while a download is possible, because offline_mp3_method hides the download button whenever it shows them.

While downloading, the bar is disabled. A disabled View does not pass touches to its OnTouchListener, so the seek listener cannot call getDuration and seekTo on an offline player that was never prepared. The labels show sizes through android.text.format.Formatter.formatShortFileSize, which follows the user's locale. When the download settles, the bar is re-enabled, its secondary progress is zeroed, the labels go back to R.string.zero and all three are hidden again. On success the offline player's onPrepared then fills in the real duration.

Here is the arithmetic. With 1572864 of 3145728 bytes done, the percentage is 1572864 * 100 / 3145728 = 50, so the bar shows half. Right after enqueue the status is pending and the total size is -1. In that case the bar stays at 0, the current label shows zero bytes and the total label goes INVISIBLE until a size is known. Today both cases look identical: a spinning progress bar and nothing else.

On failure, the finish routine calls DownloadManager.remove with the old id. That clears the dead entry from the system list and deletes any partial file, so offline_URL.exists() cannot later mistake it for a complete track. It then shows "Download failed, please try again" and restores the download and storage buttons. It shows listen online using the same rule onRestart already applies, visible only while mediaPlayer_online is null. There is no existing string resource for a failure, so the message is a literal.

On success it does exactly what the receiver does today: the finished toast, download button INVISIBLE, storage and listen-downloaded visible, then updateSeekBar_offline and Offline_prepareMediaPlayer. Callers and the user see the same end state when things go right.

Several edge cases need care. If the query returns a null cursor I treat the download as still pending rather than failed, so a transient provider hiccup does not throw away a good download. An empty cursor means the user removed the download from the system list, and that counts as failed.

startDownload now returns early with a short please-wait toast whenever downloadId is not -1, so no path can queue a second copy. It also hides the entry buttons itself, so the button and the permission prompt behave the same. The click handler then reduces to the call, dropping its duplicate toast and its updateSeekBar_offline call, which is not needed since offline_mp3_method already makes that call when the track is on disk.

onRestart also needs two adjustments. onPause makes the storage button visible even during a download, so a user can leave for the storage screen and come back. The download button should then reappear only when downloadId is -1, and listen-downloaded should not be offered for a partial file mid-download.

Registration is tracked with a boolean so unregistering happens exactly once, either from the finish routine or from onDestroy. onDestroy also drops the pending poll. The system download carries on in the background, and the next visit simply finds the file. I stop the poll only in onDestroy, not onPause, because updating hidden views while paused is harmless and keeps the numbers current when the user returns.

A test should pin down several things. A FAILED status must restore the download button, call remove and never show the finished toast. A SUCCESSFUL status must reach Offline_prepareMediaPlayer exactly once even when the broadcast and a tick both arrive. A second startDownload while one is queued must not enqueue anything. onDestroy mid-download must leave no receiver registered. And the percentage at 1572864 of 3145728 must be 50.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -253,15 +255,9 @@
                 // write Permission
                 if (checkPermission()) {
                     // Your Permission granted already .Do next code
+                    // startDownload hides the entry buttons and shows the progress itself, so a
+                    // download started after the permission prompt looks the same as this one.
                     startDownload(ViewURL);
-                    // The entry buttons stay hidden while the download runs; the completion
-                    // receiver shows the storage and listen-downloaded buttons again.
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
-                    updateSeekBar_offline();
-                    Toast.makeText(sound_files_poly_6_part_2_english_activity_track_58.this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
                 } else {
                     // onRequestPermissionsResult starts the download once the user grants it.
@@ -554,40 +550,62 @@
     }
 
     /**
-     * Id of the last queued download; it stays -1 until startDownload enqueues one.
+     * Id of the download in progress; it stays -1 until startDownload enqueues one and goes back
+     * to -1 once finishDownload settles it, so it also tells whether a download is running.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered, so it is unregistered exactly once, either when the
+     * download settles or when the screen is destroyed.
+     */
+    private boolean download_receiver_registered;
+
+    /**
+     * Takes the main looper like the player handlers, so the download poll may touch views.
+     */
+    private final Handler handler_download = new Handler();
+
+    /**
+     * Runs once per second while a download is queued: updateDownloadProgress either settles a
+     * finished download or redraws the progress and reposts this Runnable.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
 
     /**
      * Registered when a download is queued. The completion broadcast carries the finished
      * download's id, and the check makes only the download this activity queued last act on it.
+     * The broadcast is also sent for failed downloads, so it doesn't decide the outcome itself: it
+     * runs the poll's status check right away instead of waiting for the next tick.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (downloadId == -1
+                    || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            // download finished: show the offline controls
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            // Rebuilds the offline player now that the file is on disk, so the listen-downloaded
-            // button has a prepared player to start.
-            Offline_prepareMediaPlayer();
-
-
+            handler_download.removeCallbacks(download_progress_updater);
+            updateDownloadProgress();
         }
     };
 
     // Download the mp3 into the public Documents folder
     public void startDownload(String url) {
         // If the file already exists, it plays it instead of downloading again. Otherwise it
-        // queues the request and registers onComplete, on API 19 and up only, to react when the
-        // download ends.
+        // queues the request, starts the one-second progress poll and registers onComplete, on
+        // API 19 and up only; whichever of the two sees the download end first settles it.
+        // A request while another download is still queued is ignored, so the track is never
+        // fetched twice into the same folder.
+        if (downloadId != -1) {
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager downloadmanager =
                 (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
@@ -603,6 +621,11 @@
             // start progress bar
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+            // The entry buttons stay hidden until the download settles, whichever path started it.
+            listen_online.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            download_mp3_btn.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
         request.setDescription(getString(R.string.description));
         // The download may run over either mobile data or Wi-Fi.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -612,10 +635,138 @@
 
         // enqueue returns at once with the id that the completion receiver compares against.
         downloadId = downloadmanager.enqueue(request);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            download_receiver_registered = true;
+        }
+        // Shows an empty progress at once; the poll reads the first real figures a second later.
+        showDownloadProgress(0, -1);
+        handler_download.postDelayed(download_progress_updater, 1000);
     }
 }
+
+    /**
+     * Reads one download as {status, bytes downloaded, total bytes}. A missing cursor reads as
+     * still pending so a passing provider hiccup doesn't end a good download; a missing row means
+     * the download was removed from the system list and reads as failed. The total stays -1 until
+     * the size is known.
+     */
+    private long[] queryDownload(long id) {
+        long[] state = {DownloadManager.STATUS_PENDING, 0, -1};
+        DownloadManager downloadmanager =
+                (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadmanager.query(query);
+        if (cursor == null) {
+            return state;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                state[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                state[1] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                state[2] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            } else {
+                state[0] = DownloadManager.STATUS_FAILED;
+            }
+        } finally {
+            cursor.close();
+        }
+        return state;
+    }
+
+    /**
+     * One tick of the download poll: a successful or failed download is settled, while a pending,
+     * running or paused one redraws its progress and reposts the tick a second later.
+     */
+    private void updateDownloadProgress() {
+        if (downloadId == -1) {
+            return;
+        }
+        long[] state = queryDownload(downloadId);
+        if (state[0] == DownloadManager.STATUS_SUCCESSFUL) {
+            finishDownload(true);
+        } else if (state[0] == DownloadManager.STATUS_FAILED) {
+            finishDownload(false);
+        } else {
+            showDownloadProgress(state[1], state[2]);
+            handler_download.postDelayed(download_progress_updater, 1000);
+        }
+    }
+
+    /**
+     * Borrows the hidden offline seek bar and time labels to show the download: the bar's
+     * secondary progress is the percentage done, e.g. 1572864 of 3145728 bytes gives
+     * 1572864 * 100 / 3145728 = 50, and the labels show the sizes. The bar is disabled so touches
+     * don't seek the offline player, which isn't prepared yet. While the total is unknown the bar
+     * stays empty and the total label is hidden.
+     */
+    private void showDownloadProgress(long downloaded, long total) {
+        PlayerSeekBar_offline.setEnabled(false);
+        PlayerSeekBar_offline.setProgress(0);
+        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
+        textCurrentTime_offline.setVisibility(View.VISIBLE);
+        textCurrentTime_offline.setText(Formatter.formatShortFileSize(this, downloaded));
+        if (total > 0) {
+            PlayerSeekBar_offline.setSecondaryProgress((int) (downloaded * 100 / total));
+            textTotalDuration_offline.setText(Formatter.formatShortFileSize(this, total));
+            textTotalDuration_offline.setVisibility(View.VISIBLE);
+        } else {
+            PlayerSeekBar_offline.setSecondaryProgress(0);
+            textTotalDuration_offline.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Settles the running download once. downloadId is cleared first, so a late tick or a late
+     * broadcast finds nothing to do. The borrowed offline controls go back to hidden and usable.
+     * A success offers the downloaded track; a failure removes the dead entry, and with it any
+     * partial file that exists() would otherwise take for a finished track, then brings the entry
+     * buttons back so the user can try again.
+     */
+    private void finishDownload(boolean successful) {
+        long finishedId = downloadId;
+        downloadId = -1;
+        handler_download.removeCallbacks(download_progress_updater);
+        unregisterDownloadReceiver();
+        progressBar.setVisibility(View.INVISIBLE);
+        PlayerSeekBar_offline.setSecondaryProgress(0);
+        PlayerSeekBar_offline.setEnabled(true);
+        PlayerSeekBar_offline.setVisibility(View.GONE);
+        textCurrentTime_offline.setText(R.string.zero);
+        textTotalDuration_offline.setText(R.string.zero);
+        textCurrentTime_offline.setVisibility(View.GONE);
+        textTotalDuration_offline.setVisibility(View.GONE);
+        if (successful) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            // download finished: show the offline controls
+            download_mp3_btn.setVisibility(View.INVISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+            updateSeekBar_offline();
+            // Rebuilds the offline player now that the file is on disk, so the listen-downloaded
+            // button has a prepared player to start.
+            Offline_prepareMediaPlayer();
+        } else {
+            DownloadManager downloadmanager =
+                    (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadmanager.remove(finishedId);
+            Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+            // Same rule as onRestart: listen online returns only if the streaming player was
+            // never created.
+            listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+    }
+
     /**
      * Only the streamed player is paused here. The offline one is paused in onPause.
      */
@@ -676,12 +827,14 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // While a download runs, neither the download button nor listen-downloaded returns:
+            // the first would queue a second copy and the second would play a partial file.
+            download_mp3_btn.setVisibility(downloadId == -1 ? View.VISIBLE : View.GONE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // The listen-online button comes back only if the streaming player was never created,
             // and listen-downloaded only if the file is on disk.
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
-            if (offline_URL.exists()) {
+            if (downloadId == -1 && offline_URL.exists()) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             }
         }
@@ -726,6 +879,10 @@
         // Pending updaters are removed first, so none runs against a released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // The system download carries on without this screen; only its poll and receiver end
+        // here, so the receiver doesn't leak.
+        handler_download.removeCallbacks(download_progress_updater);
+        unregisterDownloadReceiver();
         if (mediaPlayer_online != null)
             mediaPlayer_online.release();
         // The offline player is always created in onCreate, so it needs no null check here; the
